BooleanCallbackInvoker makes one real decision, whether its callback gets true or false, yet the code spreads that decision over a separate switch in create, invoke and invokeSuspend. The two branches in invoke are identical, and the two in invokeSuspend differ only in the boolean passed. Anyone changing the flow has to repeat the change in each branch and check that the copies still agree. Please simplify the class so the meaning of kind is decided once and each step is written once. Behaviour must not change for any kind, and neither must the constructor, the public fields or the method signatures.

The class carries an int called kind, and the only thing it decides is which boolean reaches the callback: 0 means true, anything else means false. The present code asks that question three times, in create, invoke and invokeSuspend, each time with a switch that has a case 0 and a default. That is a lot of branching for one bit of information, and most of what sits inside the branches is the same.

The clearest case is invoke. It copies kind into selectedKind, casts its two arguments, and then switches on selectedKind into two blocks that match word for word: build a copy through create, call invokeSuspend on it with Unit, return Unit. The switch there has no effect at all. A reader has to compare the blocks to find that out, and anyone who changes how the copy is started has to remember to do it twice.

In invokeSuspend the branches do differ, but only in Boolean.TRUE against Boolean.FALSE. The throwOnFailure call, the callback call and the return are all repeated, and the comment explaining why a failed result skips the callback stands in the first branch only, although it applies to both. In create the branches differ only in the last constructor argument, 0 or 1. So the duplicated steps are noise around a single comparison with zero.

I want that comparison to have one home. A small private method, reportsTrue, returns kind == 0, and the two places that really depend on the answer ask it. create uses it to pick 0 or 1 for the copy, and invokeSuspend uses it to pick the value for the callback. invoke does not need the answer, so it simply stops asking. After that each method reads as one straight sequence.

The tempting larger step is to replace the int with a boolean field, since that is what it amounts to. I decide against it: kind is a public field and the constructor takes an int in that position, so other code may well construct this class or read the field with the present types. Splitting it into one class per value would disturb the same callers and add code instead of removing it. A private method gives the readability without touching anything a caller can reach.

The normalisation in create deserves care. It would be shorter to pass kind through unchanged, and the callback would still get the right value, because any nonzero kind reports false either way. But a copy made from kind 7 has kind 1 today, and kind is publicly readable, so passing 7 along would be a visible difference. I keep the mapping to 0 or 1. The doc on kind also needs rewording: it presents the mapping in create as the reason a nonzero kind reports false, whereas an instance whose invokeSuspend is called directly reports false without create being involved.

Two details in invoke and invokeSuspend could change by accident. create takes a plain Object, so the cast of the scope argument to CoroutineScope looks removable, but it makes invoke fail with a ClassCastException when given some other non-null object. I leave both casts where they are, ahead of the copy. For the callback argument I use Boolean.valueOf on the answer rather than relying on boxing, which keeps the argument's static type as Boolean and yields the very same Boolean.TRUE and Boolean.FALSE objects as now.

Take an instance with kind 0 and call invoke with a valid scope and continuation. Today it enters case 0, create returns a copy with kind 0, the copy's invokeSuspend passes Boolean.TRUE to the callback, and invoke returns Unit.INSTANCE. With the simplified code the copy again has kind 0, reportsTrue is true, the callback gets Boolean.TRUE, and Unit.INSTANCE comes back. Now take kind 7. Today invoke goes to default, create yields a copy with kind 1, and the callback gets Boolean.FALSE. Afterwards reportsTrue is false for 7, the copy has kind 1, reportsTrue is false for that as well, and the callback gets Boolean.FALSE.

The failure path has to keep its order too. When invokeSuspend receives a result holding a failure, throwOnFailure throws before the callback is touched, in either branch. In the single sequence that call still comes first, so the callback is skipped for every kind, and the comment now sits over the one line it describes. invoke itself always passes Unit, so this path only matters when something resumes the body directly.

A test for this should pin behaviour rather than shape. With a recording callback, invoke on kinds 0, 1, 7 and -1 should record true, false, false and false, exactly once each, and return Unit.INSTANCE. create should give a copy whose kind is 0 for 0 and 1 for the other three, holding the same callback. A failed result passed to invokeSuspend should throw and leave the recorder empty, checked for both 0 and a nonzero kind. All of these ought to hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -21,7 +21,8 @@
 
 public final class BooleanCallbackInvoker extends SuspendLambda implements Function2 {
     /**
-     * 0 selects true; create maps every other value to 1, so any nonzero kind reports false.
+     * 0 selects true and every other value selects false; see reportsTrue. create hands on only
+     * 0 or 1.
      */
     public final int kind;
     public final ResultCallback callback;
@@ -32,58 +33,35 @@
         this.callback = callback;
     }
 
+    /**
+     * The one place that decides what kind means: the value that the callback receives.
+     */
+    private boolean reportsTrue() {
+        return kind == 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the callback and the kind carry over, with the kind
         // normalised to 0 or 1.
-        switch (kind) {
-            case 0:
-                return new BooleanCallbackInvoker(callback, continuation, 0);
-            default:
-                return new BooleanCallbackInvoker(callback, continuation, 1);
-        }
+        return new BooleanCallbackInvoker(callback, continuation, reportsTrue() ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int selectedKind = kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (selectedKind) {
-            case 0:
-                {
-                    BooleanCallbackInvoker invoker = (BooleanCallbackInvoker) create(coroutineScope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    BooleanCallbackInvoker invoker = (BooleanCallbackInvoker) create(coroutineScope, continuation);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    invoker.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        BooleanCallbackInvoker invoker = (BooleanCallbackInvoker) create(coroutineScope, continuation);
+        invoker.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    // throwOnFailure rethrows when result holds a failure, so the callback is
-                    // skipped in that case.
-                    ResultKt.throwOnFailure(result);
-                    this.callback.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    this.callback.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-        }
+        // throwOnFailure rethrows when result holds a failure, so the callback is skipped in that
+        // case.
+        ResultKt.throwOnFailure(result);
+        this.callback.invoke(Boolean.valueOf(reportsTrue()));
+        return Unit.INSTANCE;
     }
 }
